The revert screen's presenter always receives a CompositeDisposable that the module creates internally, so nothing outside the presenter can reach it. Tests cannot check or cancel the presenter's subscriptions, and a lifecycle owner cannot clear them. Callers should be able to supply their own container when building the module. The existing one-argument construction must keep working exactly as it does today.

Today `providePresenter` builds the presenter with `new CompositeDisposable()` inline. The module's only input is the activity passed to the constructor, so that container is created and handed straight to the presenter. Nobody else ever holds a reference to it. Whatever the presenter adds to it, probably its subscriptions to view events, can only be cleaned up by the presenter itself. A test of the wiring cannot assert that subscriptions were registered or cancel them between steps. Code that owns the screen's lifecycle cannot dispose them either.

I want the module to optionally take a caller-owned `CompositeDisposable`. A second public constructor takes the activity plus the container. The existing one-argument constructor delegates to it with null, so `new RevertModule(this)` in the activity and everything the factories read stay unchanged. In `providePresenter`, the supplied container is used when present. Otherwise a fresh one is created per call, which is exactly today's behaviour. I prefer this to a separate provider method for the container. The hand-written factories mirror each provider method, so a new provider would need a new factory and component wiring, while a constructor argument stays inside this module. I also don't want to let callers replace the presenter wholesale. The navigator and view wiring should remain the module's job.

One edge case matters. If a caller passes a container that is already disposed, every disposable later added to it is disposed immediately. The presenter would silently never receive events. I reject that at construction with an `IllegalArgumentException` rather than letting the screen misbehave later. Null is allowed and means "module-owned, as before". There is a second consequence. With a supplied container, repeated calls to `providePresenter` hand every presenter the same instance. In the component, DoubleCheck keeps one presenter anyway, so this is probably harmless, but the comment in `providePresenter` currently says each call makes its own container. That becomes false for the new case, so I reword it.

Two examples. With `new RevertModule(activity)`, the presenter gets a new `CompositeDisposable` on each call, just as now. With `new RevertModule(activity, cd)`, the presenter receives `cd` itself. A test can then read `cd.size()` after the presenter starts and call `cd.dispose()` to cut every subscription. With a `cd` on which `dispose()` was already called, the constructor throws `IllegalArgumentException("disposables is already disposed")` instead of producing a dead presenter.

A test should pin down three things. The one-argument module yields a presenter built with a non-null container that differs on each direct `providePresenter` call. The two-argument module passes the very same instance through. A disposed container is refused at construction. `getActivity`, `provideView` and `provideNavigator` are untouched, so the factories calling them see no difference.

@@ -16,8 +16,29 @@
      */
     private com.lorronia.permissionmanages.screens.revert.RevertActivity activity;
 
+    /**
+     * Optional container handed to the presenter. When null, each presenter gets a fresh one.
+     */
+    private final CompositeDisposable disposables;
+
     public RevertModule(com.lorronia.permissionmanages.screens.revert.RevertActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates the module with a caller-owned {@link CompositeDisposable} for the presenter.
+     * The caller then controls when the presenter's subscriptions are cleared or disposed,
+     * for example from a test or from a lifecycle owner outside the activity.
+     * @param activity Instance of the {@link RevertActivity}.
+     * @param disposables Container the presenter adds its subscriptions to; must not be disposed.
+     */
+    public RevertModule(com.lorronia.permissionmanages.screens.revert.RevertActivity activity,
+                        CompositeDisposable disposables){
+        if (disposables != null && disposables.isDisposed()) {
+            throw new IllegalArgumentException("disposables is already disposed");
+        }
         this.activity = activity;
+        this.disposables = disposables;
     }
 
     /**
@@ -55,8 +76,10 @@
      */
     com.lorronia.permissionmanages.screens.revert.core.RevertPresenter providePresenter(com.lorronia.permissionmanages.screens.revert.core.RevertNavigator navigator,
                                                                                      com.lorronia.permissionmanages.screens.revert.core.RevertView view) {
-        // Each call makes its own CompositeDisposable. With the component's DoubleCheck, one
-        // presenter and one CompositeDisposable exist per component.
-        return new com.lorronia.permissionmanages.screens.revert.core.RevertPresenter(navigator, view, new CompositeDisposable());
+        // Without a caller-supplied container each call makes its own CompositeDisposable. With the
+        // component's DoubleCheck, one presenter and one CompositeDisposable exist per component.
+        // A supplied container is handed over as is, so its owner can clear or dispose it.
+        CompositeDisposable presenterDisposables = disposables != null ? disposables : new CompositeDisposable();
+        return new com.lorronia.permissionmanages.screens.revert.core.RevertPresenter(navigator, view, presenterDisposables);
     }
 }
